When the yearly summary request goes wrong, the page gives almost nothing to work with. A code other than 200 or a response without data leaves the views unfilled in silence, and the two toasts leave no log trace. Each of these outcomes should be distinguishable in logcat, without writing the member's response to the log. What the user sees must stay the same.

The success callback parses the result into a YearResult and can then give up in three ways. A null parse result shows the 数据异常 toast and returns. A result with code 200 but null data just returns. Any other code skips the 200 block, which has no alternative branch, so nothing happens at all. The error callback only shows its string in a toast. From the outside, the second and third cases are the same unfilled page, and nobody reading a device log can tell which one occurred or what code the server sent.

I want one log entry per outcome, written at the point where the code already decides. The platform's Log class is enough and needs only an import and a tag. I keep the existing branch order and hang an else on the code check, because turning the check into an early return would reindent the whole block that fills the views for no diagnostic gain. I also leave the silent cases silent on screen: adding a toast there would be a product decision, and the need here is only to make the failure traceable.

What goes into the entries matters. The easy choice would be to log the raw result, but a parsed response carries the member's name and avatar address, and those do not belong in logcat. For an unparsable response I log only its length, which still separates an empty body from a truncated or unexpected one. The result may itself be null, so the length is guarded and reported as -1 in that case; otherwise the diagnostic could introduce a crash where today there is a toast. The error string is already shown to the user as it is, so logging it reveals nothing new on the device, and a null one simply concatenates as text.

Take a result whose code is 500. Today the comparison with 200 fails and the callback ends without a trace; afterwards the views are still untouched, but a warning says that yearshow returned code 500. With code 200 and null data, the present lines return quietly, and the new ones return just the same after a warning that the data is missing. An empty string that parses to null still gives the 数据异常 toast, now preceded by an error entry with length=0. A normal response with data passes through without any new entry.

A test should feed the callback a null result, a non-200 code, a 200 without data and a complete response, and check that the first three each produce their own entry while toasts and views behave as before. It should also check that no entry contains the response text. One thing still has to be checked: whether JsonUtils.fromJson returns null on malformed input or throws. The existing null check suggests the former, and if it throws, that case would bypass both the toast and the new entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,6 +40,12 @@
 
 public class YearBriefActivity extends BaseActivity {
 
+    /**
+     * Log tag for the yearly summary. The response body itself is never logged, because it carries
+     * the member's name and avatar address.
+     */
+    private static final String TAG = "YearBriefActivity";
+
     TextView title_bar_text;
 
     AutoRelativeLayout left_img_view;
@@ -163,13 +170,18 @@
             public void callSuccessBack(String result) {
                 YearResult findClassResult = (YearResult) JsonUtils.fromJson(result, YearResult.class);
                 // A response that cannot be parsed shows a toast. A Code other than 200, or
-                // missing Data, leaves the views unchanged without telling the user.
+                // missing Data, leaves the views unchanged without telling the user. Each of the
+                // three writes its own log entry, so that they can be told apart in logcat.
                 if (null == findClassResult) {
+                    // A length of -1 means that there was no response text at all.
+                    Log.e(TAG, "yearshow response could not be parsed, length="
+                            + (result == null ? -1 : result.length()));
                     ToastUtils.showToast(YearBriefActivity.this, "数据异常");
                     return;
                 }
                 if (findClassResult.getCode() == 200) {
                     if (findClassResult.getData() == null) {
+                        Log.w(TAG, "yearshow returned code 200 without data, summary not filled");
                         return;
                     }
                     // TotalTime is already a String. The int fields get "" appended so that
@@ -189,11 +201,15 @@
                     Glide.with(YearBriefActivity.this).load(findClassResult.getData().getHeadImgUrl())
                             .apply(options).into(image_photo);
 
+                } else {
+                    Log.w(TAG, "yearshow returned code " + findClassResult.getCode()
+                            + ", summary not filled");
                 }
             }
 
             @Override
             public void callErrorBack(String error) {
+                Log.e(TAG, "yearshow request failed: " + error);
                 ToastUtils.showToast(YearBriefActivity.this, error);
             }
         });
